When handling a JSON reply ends in a RestError, the error is dropped and the NetworkManagerListener simply receives null. The screen that made the request cannot tell why it failed, nor look at the reply that caused it. Let a caller optionally ask to be told about such failures: it should get the request code, the RestError and the raw JSON reply, and in that case the ordinary listener should not also be called with null. Requests that do not opt in must behave as they do today, including the null delivery, and existing construction code must keep compiling.

The catch clause for RestError is where information gets lost. It calls getMessage on the exception, ignores the string that comes back, and lets control fall through to the delivery step. restResponse is still null there, so a non-null listener gets onResponse(null). The only thing the exception changes for the caller is that a result is absent, and the reason for the absence has gone by the time anyone could act on it.

That matters because the exception is the one object that knows what went wrong, and the reply that provoked it is in hand at the same moment. A screen that wants to show a sensible message, or choose between retrying and giving up, needs one or both. With a bare null it can only show something generic. Null is also a poor signal in itself: if the parser ever returns null for a reply it accepts, the two cases look identical to the listener.

The obvious place to report the error would be NetworkManagerListener, since it already receives the result. I don't want to go that way. It is an interface shared with the rest of the program, and a new method on it would probably force every implementer to change for a need only some of them have. Passing the error through onResponse is no better, because its argument here is a RestResponse and a RestError is caught as an exception. So I prefer a separate, optional callback that belongs to this class and is supplied at construction, like every other collaborator it holds.

The callback takes three things: the request code, the RestError and the JSONObject reply. The code lets one object serve several requests, which fits the way this class already carries a requestCode. The reply is passed as the object itself and not as text, so the receiver can read a field from it without parsing again. I leave the request body out, since whoever built the request already has it.

When the callback is present it replaces the null delivery. Calling both would make each caller that opts in write a check in onResponse to ignore a failure it has just been told about, and it would leave open which call comes first. Returning from inside the catch clause gives a simple rule: a RestError goes to the error callback, and a normal return from parsing goes to the ordinary listener. It also means an exception thrown by the callback propagates instead of being caught by the same try statement.

Take a request with code 7 whose reply is {"error":"expired"}, and suppose the parser raises a RestError for it. Under the present lines the listener gets onResponse(null) and nothing else. With an error callback given, that callback gets 7, the RestError and the object holding the error field, and onResponse is not called. Without one, the same reply still ends in onResponse(null). A reply that parses cleanly never enters the catch clause, so it reaches onResponse with its parsed object whether or not a callback exists.

Two combinations need care. The ordinary listener may be null, and the error callback should still fire then, which it does because it is consulted before the listener check. And tokens are stored from the raw reply before the parsing step when saveResponse is set, so a reported RestError doesn't mean nothing was kept. I don't change that order; the callback only reports. If storing can itself raise a RestError, which I would have to check, it arrives through the same route, so the comments speak of handling the reply and not of parsing alone.

For compatibility, the seven-argument constructor stays with its exact signature and passes null for the new collaborator. The longer form does the assignments, so they live in one place. The discarded getMessage call can go, as its result is never used. The comments that describe where results end up need to mention the new route, otherwise they would be true only for callers that don't opt in.

Tests should pin the split. With a reply the parser rejects and a callback present, I would assert one call carrying the same request code, exception and reply object, and none to the listener. With no callback, I would assert a single onResponse(null). A rejected reply with a null listener should still reach the callback, and an accepted reply should reach only the listener.

@@ -2,7 +2,8 @@
  * Handles a successful Volley reply for a JSON request that reports to a NetworkManagerListener.
  * The request body and reply are logged under the "NetworkManager" tag together with logTag and
  * requestCode. Tokens are stored from the raw reply when saveResponse is set, and the reply text
- * is then parsed into responseType and delivered.
+ * is then parsed into responseType and delivered. A RestError raised on the way goes to the
+ * RestErrorListener when one was given; otherwise the NetworkManagerListener receives null.
  */
 package com.ralrenor.utec.managers;
 
@@ -35,6 +36,25 @@
 
     public final NetworkManagerListener listener;
 
+    /**
+     * Told about a RestError in place of the null result; may be null.
+     */
+    public final RestErrorListener restErrorListener;
+
+    /**
+     * Receives the RestError that ended the handling of a reply.
+     */
+    public interface RestErrorListener {
+        /**
+         * Called instead of the NetworkManagerListener when a reply ends in a RestError.
+         *
+         * @param requestCode code of the request that was answered
+         * @param error       the error that was raised
+         * @param response    the raw reply that led to the error
+         */
+        void onRestError(int requestCode, RestError error, JSONObject response);
+    }
+
     @Override
     public final void onResponse(Object result) {
         // The cast requires the request to produce a JSONObject reply.
@@ -52,8 +72,12 @@
             restResponse = NetworkManager.parseRestResponse(!(response instanceof JSONObject) ? response.toString()
                     : JSONObjectInstrumentation.toString(response), responseType);
         } catch (RestError e) {
-            // After a RestError restResponse remains null, and the listener is handed that null.
-            e.getMessage();
+            // The error listener takes the failure over, even when there is no ordinary listener.
+            if (restErrorListener != null) {
+                restErrorListener.onRestError(requestCode, e, response);
+                return;
+            }
+            // Without one restResponse remains null, and the listener is handed that null.
         }
 
         // A null listener leaves the parsed result unused.
@@ -63,6 +87,14 @@
     }
 
     public ObjectResponseListener(NetworkManager networkManager, String logTag, int requestCode, JSONObject requestBody, Boolean saveResponse, Class responseType, NetworkManagerListener listener) {
+        this(networkManager, logTag, requestCode, requestBody, saveResponse, responseType, listener, null);
+    }
+
+    /**
+     * Creates a listener that reports a RestError to restErrorListener instead of
+     * handing a null result to listener.
+     */
+    public ObjectResponseListener(NetworkManager networkManager, String logTag, int requestCode, JSONObject requestBody, Boolean saveResponse, Class responseType, NetworkManagerListener listener, RestErrorListener restErrorListener) {
         this.networkManager = networkManager;
         this.logTag = logTag;
         this.requestCode = requestCode;
@@ -70,5 +102,6 @@
         this.saveResponse = saveResponse;
         this.responseType = responseType;
         this.listener = listener;
+        this.restErrorListener = restErrorListener;
     }
 }
